The rounding of offsets and data blocks to four bytes in TiffDirectory is spelled out twice, and both copies use a padding of 4 to mean "already aligned". Have that rule stated once, with zero meaning no padding, so the two cannot drift apart. Written output must stay identical.

Both write and writePadding compute padding as 4 minus the remainder modulo 4. An aligned value has remainder 0, so the formula yields 4 where the true answer is 0, and each place then needs a comparison against 4 to ignore that result. The comment in write even has to explain that 4 means aligned. The two copies also belong together: one aligns the start of the data, the other keeps each block after it aligned, so changing only one would leave the start and the later blocks following different alignment rules.

I want one private static method that takes a value and returns the real number of missing bytes, with zero for an aligned value. Both places then ask the natural question, whether padding is greater than zero. I could have the method return the rounded value instead, but writePadding needs the byte count to size its zero array, so it would have to subtract again. I also keep the condition in write rather than always adding the padding: an aligned ifdOffset is then left exactly as it arrived, without going through the TypeUtils conversions in that assignment. The conversions around the remainder stay as they are for the same reason.

For an ifdOffset of 10, the present lines get remainder 2 and padding 2, and the offset becomes 12; the new lines give the same. For 12, the present lines get padding 4 and skip the assignment because of the comparison, while the new ones get 0 and skip it because nothing is missing. In writePadding, a dataSize of 6 still produces two zero bytes and a dataSize of 8 still writes none.

Only the meaning of the local padding value changes, so the comment in write that describes 4 as the aligned case has to change with it. No signature moves, and callers should notice nothing. A test should pin the bytes written for data sizes with remainders 0, 1, 2 and 3, and for both an aligned and an unaligned ifdOffset, since the aligned case is the one whose representation changes.

@@ -85,10 +85,9 @@
     }
 
     public void write(ArrayStreamReader writer, long ifdOffset, boolean lastIfd) {
-        // Rounds the data offset up to a multiple of 4: 10 gives padding 2 and becomes 12, while
-        // 12 gives padding 4, which means already aligned and leaves it unchanged.
-        long padding = 4L - TypeUtils.toLong(TypeUtils.toLong(ifdOffset, 10) % 4L, 10);
-        if (TypeUtils.toLong(Long.valueOf(padding), 10) != 4L)
+        // Rounds the data offset up to a multiple of 4: 10 becomes 12, while 12 stays unchanged.
+        long padding = getAlignmentPadding(ifdOffset);
+        if (padding > 0L)
             ifdOffset = TypeUtils.toLong(TypeUtils.toLong(ifdOffset, 10) + TypeUtils.toLong(padding, 10), 10);
 
         writer.writeShortInt(TypeUtils.castInt(getEntriesLength(), 9));
@@ -133,12 +132,21 @@
                     long dataSize = entry.writeData(writer);
                     // The size that writeData returns decides the padding: 6 bytes get 2 zero
                     // bytes, 8 bytes get none.
-                    long padding = 4L - TypeUtils.toLong(TypeUtils.toLong(dataSize, 10) % 4L, 10);
-                    if (TypeUtils.toLong(Long.valueOf(padding), 10) != 4L) {
+                    long padding = getAlignmentPadding(dataSize);
+                    if (padding > 0L) {
                         writer.writeBytes(new byte[(int) TypeUtils.toLong(padding, 10)]);
                     }
                 }
         }
+    }
+
+    /**
+     * Returns how many bytes bring the value up to the next multiple of 4: 10 gives 2, while an
+     * already aligned value such as 12 gives 0.
+     */
+    private static long getAlignmentPadding(long value) {
+        long remainder = TypeUtils.toLong(TypeUtils.toLong(value, 10) % 4L, 10);
+        return remainder == 0L ? 0L : 4L - remainder;
     }
 
     /**
